The feedback form judges the phone number and the text exactly as typed. A valid number written with spaces, hyphens, full-width digits or a +86, 0086 or 86 prefix can be turned away as wrong, while feedback made only of blanks can be posted. Accept numbers in these common spellings and send the plain number. Treat a phone field holding only blanks or hyphens as not filled in. Drop blanks around the feedback text, and ask for content when nothing is left. Numbers that already pass must go out unchanged, and the existing messages stay.

`submitAdvice` takes the two raw strings and uses them for two things: the checks at the top and the `content` and `mobile` parameters further down. Nothing happens to them in between. `phoneNum` goes straight into `OdyUtil.isEmpty` and `OdyUtil.checkMobile`, and `advice` goes straight into `OdyUtil.isEmpty`. So the outcome depends on how the user happened to write the input, not on what was meant.

For the phone number this is too strict. Take `+86 138-0013-8000`, a common form when a number is copied from a contact card. Today the whole string, plus sign and hyphens included, is handed to `checkMobile`, which probably returns false, and the user sees "手机号错误，请重新输入" for a number that is correct. The phone is optional here, so a false rejection is worse than it looks: somebody who has already written their feedback is stopped by a field they could have left blank.

For the text it is probably too loose. If the user enters two spaces and a line break, `isEmpty` most likely says the string is not empty, because it has a length, and a message with no content is posted. I have to check whether `isEmpty` trims on its own, but the result I want does not depend on that: if I strip the blanks first, what it receives is a true empty string, and "您还未填写反馈内容" appears either way.

The fix is to derive two local values, `mobile` and `content`, before the checks, and to use those same values in the request. Cleaning only for the check would be a mistake, since the server would then receive a spelling that never passed validation. I considered loosening `checkMobile` instead, but it sits in a shared utility, and other screens probably rely on its strictness. It also only answers yes or no, so the plain number would still have to be built somewhere. Cleaning inside the presenter keeps the rule beside the form that needs it, and `AdviceActivity` goes on constructing the presenter with just `this`.

The compatibility risk is a number that `checkMobile` accepts today in a form I would rewrite. I therefore ask `checkMobile` about the raw string first and return it untouched if it passes. Only a number that would otherwise be refused is rewritten, and the rewritten form must pass `checkMobile` in its turn. The check can run twice for one submission, which is negligible next to a network request. A null phone is returned as null, so the emptiness check and the `mobile` parameter get what they get now.

The rewriting drops blanks and hyphens, turns full-width digits into ordinary ones through `Character.digit`, and then removes a leading `+86`, `0086` or bare `86`. The prefix needs care, because cutting any leading 86 could mangle a mistyped number into something else. The expression only matches when exactly eleven digits starting with 1 follow to the end. With the example above, the separators go first, giving `+8613800138000`, and then the prefix, giving `13800138000`; that is what is checked and sent. An input such as `86123` keeps its digits. Letters and other signs are also kept, so `138abc` still reaches `checkMobile` as `138abc` and should be refused as before.

`String.trim` is not enough for either field. It leaves the full-width space U+3000, which Chinese input methods produce easily, and the no-break space that comes along with pasted text. A small `isBlank` test combining `Character.isWhitespace` and `Character.isSpaceChar` covers both, and the phone and text helpers can share it. For the feedback only the two ends are trimmed; line breaks and spacing inside the message belong to the user and stay. A phone field with nothing but blanks or hyphens becomes an empty string, which the existing condition already accepts as no number given.

The order of the checks stays: the phone is judged first, then the content, so a bad number together with blank text still produces the phone message. The type parameter needs no attention, since it does not depend on either input. The comment at the top of the file and the one above the phone condition both describe the check on the number, so they have to mention the cleaned form, otherwise they would mislead the next reader.

A test with a fake `AdviceView` should pin down that blank-only text, including U+3000, gives the content message, and that a number with letters gives the phone message. With the posted parameters captured, it should also show that `+86 138-0013-8000`, `0086 13800138000` and a full-width spelling all go out as `13800138000`, that `13800138000` is sent as it stands, and that inner line breaks in the feedback survive. It remains to be checked whether the phone input on the screen restricts which characters can be typed; if it does, pasted numbers are probably the main case that benefits.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback input and posts it to the "submitAdvice" URL, reporting back through
- * AdviceView. A phone number may be empty, but a non-empty one must pass checkMobile. The
- * request's type is chosen from the stored USER_TYPE.
+ * AdviceView. Blanks around the feedback are dropped, and a phone number in a common spelling
+ * is reduced to the plain number. A phone number may be empty, but a non-empty one must pass
+ * checkMobile. The request's type is chosen from the stored USER_TYPE.
  */
 package com.garbedor.serviceProvider.main.myFragment.setting;
 
@@ -19,6 +20,11 @@
  */
 public class AdvicePresenterImpl implements AdvicePresenter {
 
+    /**
+     * 国家码前缀（+86、0086、86），仅当后面正好是11位手机号时才匹配
+     */
+    private static final String COUNTRY_CODE_REGEX = "^(\\+|00)?86(?=1\\d{10}$)";
+
     private AdviceView adviceView;
 
     public AdvicePresenterImpl(AdviceView adviceView) {
@@ -30,10 +36,12 @@
      */
     @Override
     public void submitAdvice(String phoneNum, String advice) {
-        // An empty phone number is accepted. Only a non-empty number that fails checkMobile goes
-        // to the else branch.
-        if (OdyUtil.isEmpty(phoneNum) || OdyUtil.checkMobile(phoneNum)) {
-            if (OdyUtil.isEmpty(advice)) {
+        String mobile = normalizePhoneNum(phoneNum);
+        String content = trimBlank(advice);
+        // An empty phone number is accepted. Only a non-empty number that fails checkMobile even
+        // in its plain form goes to the else branch.
+        if (OdyUtil.isEmpty(mobile) || OdyUtil.checkMobile(mobile)) {
+            if (OdyUtil.isEmpty(content)) {
                 adviceView.showMessage("您还未填写反馈内容");
             } else {
                 RequestParams params = new RequestParams();
@@ -44,8 +52,8 @@
                 } else {
                     params.put("type", 1);
                 }
-                params.put("content", advice);
-                params.put("mobile", phoneNum);
+                params.put("content", content);
+                params.put("mobile", mobile);
 
                 // The reply comes back asynchronously through the listener, so submitAdvice
                 // returns before any view callback.
@@ -79,4 +87,51 @@
             adviceView.showMessage("手机号错误，请重新输入");
         }
     }
+
+    /**
+     * 去掉手机号中的空白、横线和国家码，并把全角数字转成半角
+     */
+    private String normalizePhoneNum(String phoneNum) {
+        // A number that already passes is sent exactly as it was typed.
+        if (phoneNum == null || OdyUtil.checkMobile(phoneNum)) {
+            return phoneNum;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (char c : phoneNum.toCharArray()) {
+            if (isBlank(c) || c == '-' || c == '－') {
+                continue;
+            }
+            // Other characters are kept, so that checkMobile can still refuse them.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString().replaceFirst(COUNTRY_CODE_REGEX, "");
+    }
+
+    /**
+     * 去掉首尾空白，中间的空白和换行保留
+     */
+    private String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers the full-width space and the no-break space.
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
